The launch tile in the control panel can only open this app. Anyone who wants a quick shortcut from the panel to another installed app has no way to get one, although the tile already does all the work of finding a launch intent and showing a toast when it fails. Callers should be able to point the tile at another installed package, and the tile should show that app's icon. Callers that configure nothing, or that reset the choice, must keep today's behaviour: this app, the launch icon, and the same toasts.

Today the tile hard-wires its target. In `performAction` it asks the package manager for `getLaunchIntentForPackage(getContext().getPackageName())` and starts the result. If there is no intent, it shows "App not found!". If anything throws, it shows "Error!". Either way it then closes the overlay through `listener`. The icon is created in the constructor as a local `ImageView` with `R.drawable.ic_panel_launch_app`, so nothing outside the constructor can reach it or change it. The panel creates the tile with `new LaunchAppTile(context)` and only sets its close callback. The tile is therefore a fixed "open this app" button, even though the lookup-and-toast logic would work for any package.

The option I want is a target package that the caller can set. When unset, it falls back to this app's own package name. The lookup in `performAction` then asks for that resolved name instead of calling `getPackageName()` directly. To keep the shortcut recognisable, the tile should show the chosen app's icon. That means the `ImageView` has to become a field. A private final `iconView` field takes the place of the local. The constructor still sets the same resource and padding, and `addView(iconView, -1, -1)` now reads the field, so construction looks exactly as before.

I keep the stored value as null to mean "this app". The setter folds three inputs into that null: null itself, an empty string, and a name equal to `getContext().getPackageName()`. A public getter returns the resolved name, which is the stored package or the app's own. Then one check, `targetPackage == null`, answers "does this tap bring our own app forward?" everywhere it matters. Callers also have a single way to reset the choice.

That check matters for the ad handling at the top of `performAction`. When the remote flag is on, the tile calls `markSkipNextForeground()` on the rewarded handler, because our app is about to come to the foreground. If the tile opens some other app, our app does not come forward at all. The skip would then stay pending and probably swallow a later, real foreground event that should have been handled. So the skip is queued only when the target is this app, and the comment above it explains why. The flag condition itself does not change. It only gains the extra `targetPackage == null` clause in front.

For the icon, a private helper reads the stored target. If one is set, it asks the package manager for `getApplicationIcon` and shows that drawable. If the lookup throws, because the package is missing or cannot be queried, it falls through and sets `R.drawable.ic_panel_launch_app` again. With no target it simply restores the launch icon, so resetting to null puts the tile back to how the constructor left it. I catch `Exception` broadly, the same way `performAction` does, because the tile should never crash over an icon. This needs one new import, `android.graphics.drawable.Drawable`.

I considered checking whether the package is installed inside the setter and rejecting it if not. I don't do that, because an app can be installed after the tile is configured. The launch lookup already runs at tap time and already has a clear failure path. So an unknown name is stored as given, the launch icon stays, and a tap gives the existing "App not found!" toast before the overlay closes. The setter does not refresh the icon when packages change later. That is acceptable for a panel that is probably rebuilt often, and a caller can call the setter again. On newer platform versions, package visibility rules may hide some apps from both lookups. Both then fail the same way, which keeps the tile consistent.

Here is an example. A fresh tile, or one given `setTargetPackage("")`, resolves to our own package. A tap with the flag on marks the skip and opens this app, the same as today. After `setTargetPackage("org.example.notes")` with that app installed, the icon becomes its launcher icon. A tap sends no skip, starts the notes app's launch intent, and closes the overlay. If that package is absent, the icon stays `ic_panel_launch_app`, the tap shows "App not found!", and the overlay still closes. Passing our own package name behaves exactly like passing null.

The background code is untouched. With size 250 the radius is still 87, from the int-first arithmetic in the constructor. The toast texts, the toast durations, and the order of closing the overlay after the attempt also stay as they are. The header comment currently says the tile opens "this app's own launcher activity", which becomes false, so I reword it to describe the default and the option.

A test should check that `getTargetPackage()` returns the app's own name for null, empty, and own-name input, and the given name otherwise. It should check that `performAction` calls `markSkipNextForeground` only when no other target is set. It should check that an unresolvable target leads to the "App not found!" toast and still calls `closeOverlay`. Finally, it should check that resetting to null restores the launch drawable.

@@ -1,13 +1,15 @@
 /*
- * A tile that opens this app's own launcher activity on tap and then closes the overlay panel. The
- * constructor adds a launch icon with a fixed 12 px padding over the inherited icon. It then
- * resets the background from the inherited size and colour fields.
+ * A tile that opens an app's launcher activity on tap and then closes the overlay panel. By
+ * default the app is this one; a caller may pick another installed package, whose icon then
+ * replaces the launch icon. The constructor adds a launch icon with a fixed 12 px padding over
+ * the inherited icon. It then resets the background from the inherited size and colour fields.
  */
 package control.tile;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -19,13 +21,15 @@
 
 public final class LaunchAppTile extends BaseTile {
     public OverlayPanel listener;
+    private final ImageView iconView;
+    private String targetPackage;
 
     public LaunchAppTile(final Context context) {
         super(context, ContextHelper.getScreenSize(context), Color.parseColor("#99000000"));
         final int borderSize = this.size;
         final int gradientStartColor = this.background;
 
-        final ImageView iconView = new ImageView(context);
+        iconView = new ImageView(context);
         iconView.setImageResource(R.drawable.ic_panel_launch_app);
         iconView.setPadding(12, 12, 12, 12);
 
@@ -42,9 +46,11 @@
 
     @Override
     public final void performAction() {
-        // When the remote config flag is on, the rewarded-ad handler is told to skip its next
-        // foreground event before the app is brought forward.
-        if ("config_ads_resume_by_click_view_setting_control".length() != 0 &&
+        // When the remote config flag is on and the tile opens this app, the rewarded-ad handler
+        // is told to skip its next foreground event before the app is brought forward. Launching
+        // another package never brings this app forward, so no skip is queued for it.
+        if (targetPackage == null &&
+            "config_ads_resume_by_click_view_setting_control".length() != 0 &&
             RemoteConfigHelper.getInstance().getBoolean("config_ads_resume_by_click_view_setting_control")
         ) {
             AdRegistry.getInstance().getRewardedHandler().markSkipNextForeground();
@@ -54,7 +60,7 @@
         // start ends in another, rather than a crash.
         try {
             final Intent launchIntent = getContext().getPackageManager().getLaunchIntentForPackage(
-                getContext().getPackageName()
+                getTargetPackage()
             );
             if (launchIntent != null) {
                 getContext().startActivity(launchIntent);
@@ -83,4 +89,40 @@
     public void setOnGoneResult(final OverlayPanel callback) {
         this.listener = callback;
     }
+
+    /**
+     * Chooses the package this tile opens. A null or empty name, or this app's own name, returns
+     * the tile to opening this app with its default icon. Any other name is stored as given and
+     * its launcher icon is shown when the package is installed; otherwise the default icon stays
+     * and a tap ends in the usual "App not found!" toast.
+     */
+    public void setTargetPackage(final String packageName) {
+        if (packageName == null || packageName.length() == 0 ||
+            packageName.equals(getContext().getPackageName())
+        ) {
+            this.targetPackage = null;
+        } else {
+            this.targetPackage = packageName;
+        }
+        updateIcon();
+    }
+
+    public String getTargetPackage() {
+        final String packageName = this.targetPackage;
+        return packageName != null ? packageName : getContext().getPackageName();
+    }
+
+    private void updateIcon() {
+        final String packageName = this.targetPackage;
+        if (packageName != null) {
+            try {
+                final Drawable appIcon = getContext().getPackageManager().getApplicationIcon(packageName);
+                iconView.setImageDrawable(appIcon);
+                return;
+            } catch (final Exception e) {
+                // Not installed or not readable: fall back to the launch icon below.
+            }
+        }
+        iconView.setImageResource(R.drawable.ic_panel_launch_app);
+    }
 }
